The publisher version header is built from whatever version name the host app declares, and that name is free text. If it holds a character that a header value may not contain, such as an accented letter, a non-Latin digit or a trailing line break, building the header throws, so every analytics call from that app fails before it is sent. Requests should go out whatever the version name looks like, with a publisher version that stays as recognisable as possible. Version names that work today must be reported exactly as they are now, and an empty one must still send no publisher header.

The version name comes straight from the package info of the host app, with "0.0.0" as the fallback when the lookup throws or yields null. That fallback deals with a missing name, but not with a name that is present and unsuitable. Android does not restrict versionName to any alphabet, so whatever the publisher typed or generated reaches addVersionHeaders, where the only question asked of it is whether it is empty. Anything else is put behind "android_" and handed to addHeader.

OkHttp is stricter than that. Its header builder checks each value and accepts only a tab and the characters from space to tilde; for anything else it throws IllegalArgumentException. The exception leaves addVersionHeaders before chain.proceed is reached, so the request never goes out. Since the version name is fixed for an installed build, this is not an occasional loss: every request passing through this function fails in the same way. An IllegalArgumentException is also not an IOException, so code that prepares for network trouble does not necessarily catch it. On a queued call OkHttp rethrows such an exception on its own thread, which on Android probably takes the host app down. The heartbeat code keeps its call in a variable named queuedCall, so that path is probably in use, though I still have to check it.

Take a version name of "2.4.0-β1". The present lines see a non-empty string, build "android_2.4.0-β1" and pass it to addHeader, which throws on the β. With the new lines the value becomes "android_2.4.0-?1" and the request proceeds. A second case is "3.1.0" followed by a line break, which can happen when a build script reads the version from a text file. Today the line break makes addHeader throw; afterwards the header reads "android_3.1.0".

There are simpler ways out. Catching the exception and leaving the header off would save the request, but the data would then arrive without any publisher version, although most of the name is usable. Swapping the whole name for "0.0.0" is worse, because it looks like a real answer and mixes these apps with the ones whose lookup failed. OkHttp can also be told to send non-ASCII values unchecked, but then the receiving side has to cope with bytes it has never had from this library, and I don't want to rest on that.

Dropping the offending characters is tempting, but it can turn one version into another: "1.2β3" would be reported as "1.23". A visible question mark in place of each one keeps the length and shows that something was there. Percent-encoding would keep all the information, but it gives the server a new notation to decode, and a literal percent sign in a name would become ambiguous. Decimal digits from other scripts deserve better than a question mark, since a version formatted under an Arabic locale would otherwise lose everything except its dots. Character.digit gives their numeric value, so "٣.١" can go out as "android_3.1".

Names that work today have to stay untouched, so the conversion begins by checking whether every character is already allowed and, if so, returns the string as it is. That matters for whitespace: trimming is needed to get rid of a stray line break, but applied to every name it would also alter one with a leading space, which is legal now. With the check first, only names that currently throw are ever rewritten.

The empty case needs a little care. The TextUtils.isEmpty test has to look at the converted name rather than the raw one, because a name made only of line breaks is trimmed down to nothing, and "android_" alone tells nobody anything. A truly empty name passes the first check unchanged and still skips the header. The comment above addVersionHeaders says that the header is skipped only for an empty versionName, so it has to mention this second case. The lib_version header is a fixed ASCII string and needs nothing.

I want the conversion to happen inside addVersionHeaders rather than where the package info is read. That function is where the header rule applies, it is internal and takes any string, and its signature can stay as it is. The cost is a pass or two over a short string per request, which is negligible beside a network call.

A test should pin down that "1.2.3" and a name with a leading space come through unchanged, that "2.4.0-β1" gives "2.4.0-?1", that a trailing line break vanishes, that Arabic digits become ASCII ones, and that both an empty name and a lone line break lead to no publisher_version header. It is also worth running at least one awkward name through addVersionHeaders with a real request builder, so that OkHttp's own check confirms the result. A character outside the basic plane, such as an emoji, occupies two chars and so yields two question marks; that is harmless.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that post base64-encoded event batches and heartbeats as a form
  * field named "data", with the user id as a query parameter. The companion builds the OkHttp
  * client these calls run on, adding version headers, authentication and curl-style request
- * logging.
+ * logging. The host app's version name is made legal for a header value first, so that an unusual
+ * name cannot make the calls fail.
  */
 package ai.brireno.medialabanalytics
 
@@ -23,6 +24,9 @@
 
 internal const val BASE_URL = "https://data.analytics.example"
 
+// Stands in for a character of the host app's version name that a header value cannot hold.
+private const val UNSUPPORTED_CHAR = '?'
+
 internal interface AnalyticsApi {
 
     /**
@@ -39,10 +43,39 @@
 
     companion object {
 
+        // OkHttp throws an IllegalArgumentException for a header value that holds anything other
+        // than a tab or the characters from space to tilde.
+        private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
+        /**
+         * Returns the version name in a form that is legal in a header value. A name that is legal
+         * already comes back unchanged. In any other name, surrounding whitespace is dropped,
+         * decimal digits of other scripts become ASCII digits, and each remaining illegal
+         * character is replaced rather than removed, so "1.2β3" is not mistaken for "1.23".
+         */
+        internal fun toHeaderVersion(version: String): String {
+            if (version.all { isHeaderChar(it) }) {
+                return version
+            }
+            return buildString {
+                for (c in version.trim()) {
+                    val digit = Character.digit(c, 10)
+                    append(
+                        when {
+                            isHeaderChar(c) -> c
+                            digit >= 0 -> '0' + digit
+                            else -> UNSUPPORTED_CHAR
+                        }
+                    )
+                }
+            }
+        }
+
         internal fun createOkHttpClient(context: Context, brireNoAuthInterceptor: BrireNoAuthInterceptor, logger: Logger): OkHttpClient {
 
             // Falls back to "0.0.0" when the package lookup throws or returns a null version name,
-            // so a publisher header is still sent.
+            // so a publisher header is still sent. Any other name is free text chosen by the host
+            // app, and addVersionHeaders makes it legal for a header.
             val versionName = try {
                 val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 info.versionName
@@ -67,13 +100,15 @@
             return builder.build()
         }
 
-        // The library header goes on every request; the publisher header is skipped only for an
-        // empty version string, which after the fallback above means an empty versionName.
+        // The library header goes on every request; the publisher header is skipped only when no
+        // version text is left to send. After the fallback above that means a versionName that is
+        // empty, or one that toHeaderVersion trims down to nothing, such as a lone line break.
         internal fun addVersionHeaders(hostAppVersion: String, chain: Interceptor.Chain): Response {
+            val publisherVersion = toHeaderVersion(hostAppVersion)
             val builder = chain.request().newBuilder()
                 .addHeader("lib_version", "android_3.3.0")
-            if (!TextUtils.isEmpty(hostAppVersion)) {
-                builder.addHeader("publisher_version", "android_$hostAppVersion")
+            if (!TextUtils.isEmpty(publisherVersion)) {
+                builder.addHeader("publisher_version", "android_$publisherVersion")
             }
             return chain.proceed(builder.build())
         }
